One privacy tips Builder is meant to produce several dialogs, but those dialogs are not independent. The confirm and cancel buttons look up their listener on the Builder when tapped, so replacing a listener after create() changes what an already built dialog does, and clearing it makes the tap crash. The Builder also holds on to the views of the last dialog it made. Each dialog should keep the button listeners that were set when it was created, and later setter calls should affect only later dialogs. The acceptance check, callback order and dismissal must stay as they are.

The class comment promises that every create() call yields a new dialog and that one Builder can produce several. I take that as the contract to make true. The dialogs are indeed separate objects, but the code that answers their buttons is not separate, because it still reaches back into the Builder that made them.

The cause is in the two button handlers. Both are anonymous classes created inside create(), and they call positiveButtonClickListener.onClick and negativeButtonClickListener.onClick directly. Those names are fields of the Builder, not locals, so they are read when the user taps and not when the dialog is built. The null check around each handler does run at build time. The check and the call can therefore see two different values.

A concrete case makes this plain. A caller sets listener A as the positive listener, calls create() and gets the first dialog, then sets listener B and calls create() for a second one. The user ticks the checkbox in the first dialog and confirms. Under the present lines B runs, and it receives the first dialog as its argument with BUTTON_POSITIVE. A never runs at all. With the listener taken at creation, A runs for the first dialog and B for the second.

The second case is worse. A caller sets A, creates a dialog, then calls the setter with null so that the next dialog has no positive action. The first dialog already has its handler attached, since A was not null at that point. When the user ticks the box and confirms, the handler calls onClick on a null field and a NullPointerException leaves the click handler. The catch further down only covers IllegalArgumentException around dismiss(), so it does not help. Under the new code that tap runs A and then dismisses the dialog.

The statement text does not have this problem, which shows what the buttons should do. Its listener is handed straight to setOnClickListener in create(), so the view keeps whatever was set at that moment. The two cancel flags are likewise copied onto the dialog there. Only the button listeners are read late, and I see nothing in these lines to suggest that this is deliberate.

There is a related oddity in the Builder's own view fields. cbStatement, tvStatement and tvStatementTips are written on every create(), and the present comment has to explain that the handlers keep their own copies so as not to mix up dialogs. The fields are there, yet the code that matters avoids them. They also mean that a Builder kept around holds the checkbox and text views of the last dialog it made. These views belong to a dialog, so that is where I want them.

The smallest repair would be two final locals in create() and nothing more. It would cure the wrong listener and the crash, but it would leave per-dialog state in the Builder and the whole answer logic nested several levels deep in anonymous classes. I prefer to give the dialog its own checkbox and tips line, plus three private methods: bindStatement finds those two views and attaches the checkbox listener, confirm applies the acceptance check, and notifyAndDismiss runs a listener and closes the dialog. The locals are still needed, and they become what the handlers pass in.

Another option would be to copy the whole Builder on each create(), or to have the dialog store the listeners in fields. Copying the Builder is heavier than the problem deserves. Storing listeners on the dialog would work, but a parameter is enough: each handler captures one final reference and hands it to confirm or notifyAndDismiss, so no further field can fall out of step with the button it serves.

The acceptance check has to come through this untouched. confirm asks cbStatement.isChecked() first, and when the box is not ticked it makes tvStatementTips visible and returns, so neither the listener nor dismiss() is reached. Ticking the box still sets the tips to GONE, and unticking it still leaves them as they are. The cancel button keeps going past this check, because its handler calls notifyAndDismiss directly.

Order and error handling also stay. notifyAndDismiss calls the listener with the dialog itself and the button constant, and only then tries dismiss(), with an IllegalArgumentException going to ExceptionUtil.handleException as before. If the caller's listener throws, the exception still escapes before dismissal, just as it does now. Writing this once instead of twice also means that the two buttons cannot drift apart on it.

A button whose listener is null at creation still gets no handler, since the null checks remain and merely test the captured locals. The lookup of tvStatement becomes a local variable in create(), and the null check on it before attaching the text listener goes on working. The dialog's new fields stay null when someone uses a constructor directly, but in that case no handler is attached that would read them, and I say so in their comment.

One difference is noticeable to callers, and it is the one wanted: swapping a button listener on the Builder after create() no longer reaches a dialog that already exists. Code that leaned on this would need to set its listener before creating. StationFragment starts its Builder with setCancelByBackKey(false), and that chain compiles and behaves as before. I should still check that it sets its listeners ahead of create(), which is probably so. The account screens test waits for the latest dialog to be a CustomPrivacyTipsDialog, and create() keeps returning that type.

The comments need care too. The Builder's description talks about view fields being reassigned, which stops being true, so it should instead state when listeners are taken. The class comment can now say that the dialogs do not affect each other. The remarks about the tips staying hidden and about dismiss() throwing belong with the code they describe, so they move along with it.

A test should build two dialogs from one Builder with different positive listeners, accept the statement in the first, confirm, and check that only the first listener ran and that it received the first dialog. A second test should clear both button listeners after create() and check that each button still runs its original listener once and closes the dialog. A third should confirm without ticking the box and check that the tips show, no listener runs and the dialog stays open. It can then tick the box and see the tips go away, which guards the part that must not change.

@@ -4,7 +4,8 @@
  * and wires the checkbox, both buttons and the statement text. While the checkbox is unchecked,
  * the positive handler refuses to proceed and reveals a tips line instead; ticking the checkbox
  * hides that line again. Each button handler runs the caller's listener first and dismisses the
- * dialog afterwards. Every create() call yields a new dialog, so one Builder can produce several.
+ * dialog afterwards. Every create() call yields a new dialog with its own views and listeners, so
+ * one Builder can produce several that do not affect each other.
  */
 package com.draradex.rrgf.dialog;
 
@@ -24,6 +25,13 @@
 
 public class CustomPrivacyTipsDialog extends Dialog {
 
+    /**
+     * Both are set by bindStatement, which create() calls; a dialog made directly through one of
+     * the constructors leaves them null and has no button handlers that would read them.
+     */
+    private CheckBox cbStatement;
+    private TextView tvStatementTips;
+
     public CustomPrivacyTipsDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -37,8 +45,56 @@
     }
 
     /**
-     * The view fields below are reassigned on every create(). The button handlers keep their own
-     * copies, so they always refer to the views of the dialog they belong to.
+     * Finds the checkbox and the tips line in the layout and makes ticking the box hide the tips.
+     */
+    private void bindStatement(View layout) {
+        cbStatement = (CheckBox) layout.findViewById(R.id.cbStatement);
+        tvStatementTips = (TextView) layout.findViewById(R.id.tvStatementTips);
+
+        // This only hides the tips: unchecking the box leaves them hidden until the next
+        // refused confirm shows them again.
+        cbStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    tvStatementTips.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the positive button: shows the tips while the statement is not accepted, otherwise
+     * runs the listener and closes the dialog.
+     */
+    private void confirm(OnClickListener listener) {
+        // The statement must be accepted before confirming
+        if (!cbStatement.isChecked()) {
+            tvStatementTips.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        notifyAndDismiss(listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The caller's listener runs while the dialog is still showing, before dismissal.
+     */
+    private void notifyAndDismiss(OnClickListener listener, int which) {
+        listener.onClick(this, which);
+
+        // dismiss can throw IllegalArgumentException, for example when the window is no longer
+        // attached; the error goes to ExceptionUtil instead of escaping the click handler.
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ex) {
+            ExceptionUtil.handleException(ex);
+        }
+    }
+
+    /**
+     * Collects the settings for new dialogs. Each create() gives its dialog the flags and listeners
+     * set at that moment; calling a setter afterwards affects only dialogs created later.
      */
     public static class Builder {
         private Context context;
@@ -53,10 +109,6 @@
         private boolean canCancelOnTouchOutSide = false;
         private boolean canCancelByBackKey = true;
 
-        private CheckBox cbStatement;
-        private TextView tvStatement;
-        private TextView tvStatementTips;
-
         public Builder(Context context) {
             this.context = context;
         }
@@ -111,61 +163,29 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            final CheckBox cbStatement = (CheckBox) layout.findViewById(R.id.cbStatement);
-            tvStatement = (TextView) layout.findViewById(R.id.tvStatement);
-            final TextView tvStatementTips = (TextView) layout.findViewById(R.id.tvStatementTips);
-            this.cbStatement = cbStatement;
-            this.tvStatementTips = tvStatementTips;
-
-            // This only hides the tips: unchecking the box leaves them hidden until the next
-            // refused confirm shows them again.
-            cbStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        tvStatementTips.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            if (positiveButtonClickListener != null) {
+            dialog.bindStatement(layout);
+            TextView tvStatement = (TextView) layout.findViewById(R.id.tvStatement);
+
+            // Read once here: the click handlers must not look at the Builder again, since its
+            // listeners may be replaced or cleared before this dialog is answered.
+            final OnClickListener positiveListener = positiveButtonClickListener;
+            final OnClickListener negativeListener = negativeButtonClickListener;
+
+            if (positiveListener != null) {
                 ((Button) layout.findViewById(R.id.btnPositive))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The statement must be accepted before confirming
-                                if(!cbStatement.isChecked()) {
-                                    tvStatementTips.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                // The caller's listener runs while the dialog is still showing,
-                                // before dismissal.
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                                // dismiss can throw IllegalArgumentException, for example when the
-                                // window is no longer attached; the error goes to ExceptionUtil
-                                // instead of escaping the click handler.
-                                try {
-                                    dialog.dismiss();
-                                } catch (IllegalArgumentException ex) {
-                                    ExceptionUtil.handleException(ex);
-                                }
+                                dialog.confirm(positiveListener);
                             }
                         });
             }
             // Same order as the positive handler but without the checkbox check: the listener
             // receives BUTTON_NEGATIVE, then the dialog is dismissed.
-            if (negativeButtonClickListener != null) {
+            if (negativeListener != null) {
                 ((Button) layout.findViewById(R.id.btnNegative))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-                                try {
-                                    dialog.dismiss();
-                                } catch (IllegalArgumentException ex) {
-                                    ExceptionUtil.handleException(ex);
-                                }
+                                dialog.notifyAndDismiss(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
             }
